When the email code is accepted, nothing tells the user unless the caller is the email-check dialog, and even there no message appears. Callers should be able to supply their own confirmation text to toast on success. Callers that supply none keep today's silent behaviour.

Right now verifyEmailCode sends the form and onSuccess parses the reply. Success needs errorCode 0 and the success flag. When both hold, the only effect is DialogManager.updataCheckEmailDialog(2), and only when dialogName is "CheckEmailDialog". Every failure path toasts something, either the server's error message or a resource string. The success path shows nothing at all. A caller with any other dialog name, such as an email-binding flow, gets no visible sign that the code worked.

I want an optional success message that the caller sets the same way it sets dialogName, through a setter before verifyEmailCode. I considered a new resource key looked up through ReflectResource, as the error paths do. That would assume a string that may not exist in every build, and it would force a toast on every caller, including the email-check dialog, which already shows its own state. Taking plain text from the caller keeps the choice with the caller. It also fits how PayManager already sets up the task.

The field starts as null. Inside the success branch, the toast runs only when TextUtils.isEmpty(successMessage) is false, so null and "" both keep the present silent behaviour. The toast comes after the dialog update, so the dialog-state order for the email-check dialog does not change. No failure path, request field or dialog state changes. Existing callers compile and behave exactly as before because they never call the new setter.

Two examples. With dialogName "BindEmailDialog", a reply with errorCode 0, success true and successMessage set to "Email verified": today nothing happens, and with the setter a toast reads "Email verified". With dialogName "CheckEmailDialog", the same reply and no message set: today updataCheckEmailDialog(2) is called, and it still is, with no toast. A test should pin down both cases. It should also check that a failure reply still shows only the error toast, even when a success message is set.

@@ -35,6 +35,17 @@
 	
 	public final void setDialogName(String dialogName) {
 		this.dialogName = dialogName;
+	}
+
+	// 校验成功时提示的文字，为空则成功时不提示
+	private String successMessage;
+
+	/**
+	 * Sets the text shown as a toast once the code is accepted. Leaving it unset or empty keeps
+	 * the success path silent, as before.
+	 */
+	public final void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
 	}
 	
 	public EmailCodeTask(Context context) {
@@ -82,6 +93,9 @@
 				if (dialogName.equals("CheckEmailDialog")) {
 					DialogManager.getInstance().updataCheckEmailDialog(2);
 				}
+				if (!TextUtils.isEmpty(successMessage)) {
+					ToastUtil.showToast(successMessage, mContext);
+				}
 			} else {
 				if (dialogName.equals("CheckEmailDialog")) {
 					DialogManager.getInstance().updataCheckEmailDialog(3);
